A tab's title can be given a list of colours that depend on state, so it changes when the tab is selected. The icon above it has no such option: it always appears in the colours of its image. To make icon and title change together, someone has to prepare a picture for each state and keep those pictures in step with the title's colour list by hand. Let callers colour the icon from a colour list as well, following the tab's state, with a way back to the image's own colours. Tabs that do not ask for this must look as they do now.

The tab treats its two views unequally. setTextColor takes a ColorStateList and hands it to the TextView, which resolves the list against its own drawable state and repaints when that state changes. The main activity passes such a list for the bottom tab titles. The icon is a plain ImageView that gets an image resource, so any colour change on selection has to come from the image itself, probably from a selector with one picture per state. The title's colours then live in one resource and the icon's in several pictures, and nothing ties them together.

I want an icon counterpart to setTextColor that takes the same type, so one list can serve both views. ImageView has a tint list setter of its own that would follow state, but it arrived in a later platform version than the view itself, and I would have to check the lowest version the app supports before relying on it. A colour filter has been on ImageView far longer and needs only PorterDuff from the platform. Its drawback is that it holds a single colour, so the tab has to keep the list and pick again when its state changes.

The natural hook for that is drawableStateChanged on the tab. When the state changes, the override lets the superclass do its work and then resolves the list with getColorForState against getDrawableState, falling back to the list's default colour if nothing matches. I read the state of the tab, not the icon, because the tab is the view that gets selected. The tab strip probably calls setSelected on its custom view; that is worth checking on a device, though the title's colours already depend on the same signal reaching the tab.

Take a list that gives 0xFFB92B27 for selected and 0xFF999999 otherwise. Today only the title can use it: selecting the tab turns the title from grey to red while the icon keeps whatever its image draws. With the list also given to setIconColor, an unselected tab resolves to 0xFF999999 and the icon is painted grey at once. After setSelected(true) the state array contains the selected state, the lookup returns 0xFFB92B27, and the icon turns red along with the title. Deselecting brings the grey back.

The mode is SRC_IN, which takes the colour from the filter and the coverage from the image. Transparent areas stay transparent and a half-opaque edge pixel stays half opaque, so a glyph keeps its smooth outline. The price is that a multicoloured picture becomes a flat silhouette and a fully opaque rectangle becomes a solid block. That suits single-colour tab glyphs and not much else, so the method's comment has to say it. The filter sits on the icon alone, so a badge placed over it in the same wrapper keeps its own colours.

Two edge cases concern null. Passing null clears the filter, which is how a caller returns to the image's own colours. The other is construction: a superclass constructor may trigger drawableStateChanged before the tab's own fields are assigned. The list is still null then, so the override stops before it touches the icon, provided the field has no initialiser and no default list. A list that does not vary by state is applied once by the setter and needs no work on later state changes.

Nothing changes for callers who never set a list. The override does nothing beyond the superclass call, and no filter is ever put on the icon. The order of calls should not matter either, because ImageView keeps its colour filter and applies it to an image set afterwards. The header comment describes every public method as plain forwarding, which stops being the whole truth once the tab holds on to a list, so it needs a sentence about that.

A test should give a tab a two-colour list and read the icon's colour filter, or draw the tab to a bitmap, before and after setSelected(true), then again after setSelected(false). It should also set the list before the image and expect the same result, pass null and expect the original pixels, and construct a tab without any list to confirm that state changes leave the icon unfiltered.

@@ -2,12 +2,15 @@
  * Builds a bottom tab in code as a vertical, centred LinearLayout. It holds an ImageView inside a
  * FrameLayout that carries the badge_wrapper id, then a TextView that starts GONE when iconOnly is
  * true. Every public method forwards to one of the two views, so callers style the tab after it is
- * constructed. setTextVisibility can show the title again even on an icon-only tab.
+ * constructed. setIconColor also keeps its list, because the tab has to pick the icon's colour again
+ * whenever its drawable state changes. setTextVisibility can show the title again even on an
+ * icon-only tab.
  */
 package com.caldavia.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 public class Tab extends LinearLayout {
     private final ImageView icon;
     private final TextView text;
+    /** The icon's colours by drawable state, or null while the image shows its own colours. */
+    private ColorStateList iconColors;
 
     public Tab(Context context, boolean iconOnly) {
         super(context);
@@ -88,6 +93,16 @@
         text.setTextSize(size);
     }
 
+    /**
+     * Paints the icon in the colour that the list holds for the tab's current state, so it can change
+     * together with a title that was given the same list. Only the image's opacity is kept, which
+     * turns a multicoloured image into a flat silhouette. Null brings back the image's own colours.
+     */
+    public void setIconColor(ColorStateList colors) {
+        iconColors = colors;
+        applyIconColor();
+    }
+
     public void setTextColor(ColorStateList colors) {
         text.setTextColor(colors);
     }
@@ -95,4 +110,26 @@
     public void setTextPadding(int left, int top, int right, int bottom) {
         text.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before icon is assigned; iconColors is null then.
+        if (iconColors != null && iconColors.isStateful()) {
+            applyIconColor();
+        }
+    }
+
+    /**
+     * A colour filter holds a single colour and does not follow the drawable state by itself, hence
+     * the lookup here. SRC_IN takes the colour from the filter and the opacity from the image.
+     */
+    private void applyIconColor() {
+        if (iconColors == null) {
+            icon.clearColorFilter();
+            return;
+        }
+        int color = iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
